The shop page's WebView is never told that the user has left it. When the app goes to the background, or the shop tab is hidden behind another one, page work such as animations and geolocation can carry on for a page nobody is looking at, which costs battery. The WebView should be paused whenever the shop screen is paused or hidden, and active again once the screen is both resumed and showing. A hidden shop tab must stay paused when the app returns to the foreground. Other WebViews in the app must not be affected, and the web-link fetch on resume stays as it is.

ShopFragment resumes its own work but never passes the lifecycle on to the page it hosts. In onResume it calls super, optionally logs, runs initUI and initClickListener, and then goes on to clear the shared loading flag. Nothing there touches the WebView, and the class has no onPause at all, since onResume is followed directly by onStart. A WebView does not follow the fragment lifecycle by itself. Its host has to call its onPause and onResume methods, so the page is never asked to suspend anything while the user is elsewhere.

There are two ways for the user to leave this screen. The first is an ordinary pause, for example when the app goes to the background. The second is hiding the fragment through the fragment manager, which leaves it in the resumed state and only calls onHiddenChanged. MainActivity looks for an existing ShopFragment in its supportFragmentManager and creates a new one only if none is found, so the instance is meant to be reused. Tabs are therefore probably switched by showing and hiding, though that still has to be checked in MainActivity. Handling onPause alone would miss that case.

The two signals also interact. If the activity resumes while the shop tab is hidden, the fragment still receives onResume. Calling webView.onResume there without a condition would wake a page that remains out of sight. I therefore want one rule in one place: the page is active only if the fragment is resumed and not hidden. A small private helper, syncWebView, applies that rule, and onResume, onPause and onHiddenChanged all call it.

The helper takes the resumed state as a parameter. The two lifecycle callbacks know the answer from their own meaning, so they pass true and false directly, and the code does not depend on when the fragment updates isResumed relative to the callback. Only onHiddenChanged has to ask, because a fragment can be hidden or shown in any state, and it passes isResumed.

Two examples show the difference. Suppose the shop tab is showing and the app goes to the background. Today no call reaches the WebView, whereas with the helper resumed is false, so webView.onPause runs. Now suppose the tab is hidden and the app comes back to the foreground. Today onResume again leaves the WebView alone. With the helper resumed is true but isHidden is also true, so the page stays paused. When the tab is shown later, onHiddenChanged finds isResumed true and isHidden false, and webView.onResume runs.

The alternative I considered is pauseTimers, which also stops JavaScript timers. It acts on every WebView in the process, so pausing the shop could freeze a page on another screen, and a missed resumeTimers call would leave it frozen. The per-instance onPause is a best-effort request that covers things like animations and geolocation but does not stop JavaScript completely. That is a weaker guarantee, but it is the right scope for a fragment that owns a single WebView.

onHiddenChanged needs some care because it can arrive when the fragment has no view. In that state webView may be unassigned, or may refer to an instance that is already destroyed. The class comment says view access is valid only between onCreateView and onDestroyView, and that onDestroyView clears the binding, so the helper returns early when binding is null. Nothing is lost by skipping the call, because a view created later is brought into line by the onResume that follows. Repeated pauses, such as hiding the tab and then leaving the app, should be harmless.

In onResume the helper runs before initUI, and so before the fetch further down, which means a visible page is already active when a new link arrives. I leave the fetch itself alone, including the fact that it starts for a hidden tab. The class comment should mention the new pausing rule. A test should pin down the four combinations of resumed and hidden, with webView.onResume expected only for resumed and not hidden, and should also check that onHiddenChanged without a view does not throw.

@@ -4,8 +4,9 @@
  * LiveViewModel shared with other screens and a fragment-scoped ShopViewModel. onCreateView
  * configures the WebView, and onViewCreated wires the carousel and the observers. Each onResume
  * starts a fresh web-link fetch, and every observed result is passed to ShopResponseHandler with
- * an integer code. onDestroyView tears the WebView down and clears the binding, so view access is
- * valid only between onCreateView and onDestroyView.
+ * an integer code. The WebView is paused while the fragment is paused or hidden, and runs again once
+ * the fragment is both resumed and showing. onDestroyView tears the WebView down and clears the
+ * binding, so view access is valid only between onCreateView and onDestroyView.
  */
 package com.torlavio.remobell.ui.shop
 
@@ -123,6 +124,9 @@
         if (DebugFlags.showLog) {
             Log.e("::ShopFragment::", "onResume")
         }
+        // Comes before the fetch below, so a visible page is active again by the time a new link
+        // arrives.
+        syncWebView(resumed = true)
         initUI()
         initClickListener()
         // Runs on every resume, so coming back to the tab clears the shared loading flag and
@@ -137,6 +141,24 @@
         shopViewModel.viewModelScope.launch {
             shopViewModel.fetchWebLink(sessionId)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (DebugFlags.showLog) {
+            Log.e("::ShopFragment::", "onPause")
+        }
+        syncWebView(resumed = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (DebugFlags.showLog) {
+            Log.e("::ShopFragment::", "onHiddenChanged")
+        }
+        // Hiding or showing a fragment does not pause or resume it, so this is the only signal
+        // that the page went out of sight or came back.
+        syncWebView(resumed = isResumed)
     }
 
     override fun onStart() {
@@ -187,6 +209,22 @@
     lateinit var liveViewModel: LiveViewModel
     lateinit var noticeAdapter: BannerListAdapter
 
+    /**
+     * Lets the page run only while the fragment is resumed and not hidden. A hidden fragment still
+     * gets onResume together with its activity, so both conditions are checked here.
+     */
+    private fun syncWebView(resumed: Boolean) {
+        // onHiddenChanged can arrive while there is no view; the next onResume catches up.
+        if (binding == null) return
+
+        // Only this WebView is paused. pauseTimers() would stop every WebView in the process.
+        if (resumed && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     private fun initUI() {
         if (DebugFlags.showLog) {
             Log.e("::ShopFragment::", "initUI")
